The questionnaire tests follow a questionnaire up to the moment it becomes done and then stop. Nothing checks what the user meets when they reach a done questionnaire again. Tapping a row in the done tab is never tried. A push that opens an already-done questionnaire is checked only for its title. After a successful submit, no fresh list screen or reopen is checked. The refusal test says the answers can be sent again but never sends them. I want these paths covered, so a done questionnaire reads as done, and stays locked, wherever it can be reached.

Today the suite checks the done state in one place only. In the per-kind test it opens questionnaire 702, which is already done for user 101, through the `questions` helper. It then asserts that the first radio option is checked and disabled, that result percentages follow each option, and that the submit button is disabled and reads "已完成". Every other route to a done questionnaire stops short of that.

The first gap is in the logged-in list test. It waits for ten undone rows and one done row, and it checks that the done row starts with "已完成|问卷: |拾味小厨满意度调查|" and that the undone tab leaves that questionnaire out. The done row is never tapped. If that tap opened the questionnaire as answerable, or opened nothing at all, no test would notice.

The second gap is the push path in the row-and-push test. There a RetailDetailActivity is built with a type-31 push for questionnaire 702 after `logInUser101` has run. The test asserts only that the opened screen contains "拾味小厨满意度调查". Since 702 is done for that user, the pushed screen should be read-only too, and nothing says so.

The third gap is the submit test, which is the most important one. It submits 701 and checks the rewards intent, the store (doneNumber 11, points 125, limit 3, one coupon row), and the in-place updates of the open list, header and shake tip. It never builds a fresh list screen to see 701 move from the undone tab to the done tab. It never reopens 701 to see the submitted answer locked in place. The in-place update is covered, but reloading from the server is not.

The fourth gap is the refusal test. It sets `questionnaireLeftNumber` to 0, clicks submit, waits for "今天的问卷已经做完了, 明天再来吧", and asserts that the button is still enabled and that `userQuestionnaires` still has 2 rows. The comment says the answers can be sent again, but the test stops at "the button is enabled". An enabled button whose click then fails or sends empty answers would still pass.

All four gaps share one claim: a done questionnaire shows as done wherever it is reached. So the first thing I want is a single helper for the read-only check. Right now it is three inline lines in the per-kind test: find `R.id.submit_button` on the fragment's activity, assert not enabled, assert the text "已完成". I will move those three lines into a private static `assertShownAsDone(QuestionsFragment)` next to the other helpers. The per-kind test will call it in place of its inline lines, so that check keeps exactly the same two assertions. The helper takes the fragment, not the activity, because every caller already holds a `QuestionsFragment` or can get one with `findFragmentById(R.id.fragment_questions)`, as `questions` and the submit test already do.

I could instead compare the full screen text, or read the fragment's state by reflection the way `answers` does. Both are worse. Screen text depends on layout, and the button state is what a user actually runs into. Reflection would tie the check to a private field name when a visible control already carries the meaning.

For the done-tab tap, I click row 0 of `tabs.get(1)` and open the started QuestionnaireActivity from `screen`, mirroring how the row test opens from `shop.getActivity()`. I then assert the title, call the helper, and check the first question's shown text for "好吃| (50.0%)|一般| (50.0%)|难吃| (0.0%)|". That string is the same one the per-kind test expects for 702, so the done tab must open the same saved results, not a blank form. For the push, one helper call on `fromPush` is enough.

For the submit test I build a second QuestionnairesActivity after the shake-tip assertion and wait until its undone tab has any rows and its done tab has exactly 2. Before the submit, the done tab held one row, and the store's `userQuestionnaires` table held 2 entries. After the submit it should hold the old one plus 701. I deliberately do not wait for a fixed undone count. The first page was 10 rows with 701 inside it, and whether a further questionnaire moves up to fill the gap depends on data this file does not pin down. So the undone side is checked by absence: joining its rows must not contain "晨光咖啡口味调查". Its header must still read "今日还可做3份问卷, 完成即得猫币". The done row must start with "已完成|问卷: |晨光咖啡口味调查|".

The lambda in that wait captures a new local `tabs`. It is assigned once, so it is effectively final. The name does not clash, because this test's existing locals are `list`, `undone`, `shake`, `questions` and so on. Calling `questions(701L)` while a local named `questions` is in scope is fine in Java, since methods and variables live in separate namespaces.

Reopening 701 then has to show option 1 of the first question checked and disabled, because option 1 is the radio the test clicked before submitting. I keep to the radio row because the file already treats it as a `RadioButton`. The checkbox and scale rows would need view types this file does not yet use. I leave free-text rendering in the done state unchecked, because nothing in the file shows how that row displays a saved answer.

In the refusal test I put the limit back to 1 through the same `server.store.byId("users", 101).get("limit")` map the test already edits. Then I click the same submit view again. This time `AppHarness.started` must find QuestionnaireRewardsActivity, the button must become disabled, and `userQuestionnaires` must grow to 3. The record for user 101 and questionnaire 704 must hold one answer whose content is "多些座位", the text typed before the first attempt. That proves the answers kept after the refusal are really the ones sent. The limit must drop from 1 to 0, the same one-step fall that the submit test shows from 4 to 3. Finally `questions(704L)` must be shown as done.

To make the values concrete: under the present refusal test, limit 0 gives the refusal dialog, 2 stored rows, and an enabled button, and there the test ends. Under the extended test, the same state is followed by limit 1, a second click, 3 stored rows, limit 0, and a disabled "已完成" button on reopen. In the submit test, the present lines end with the tip "您有125猫币，做问卷得猫币，还可做3份>>". The new lines go on to a fresh done tab of 2 rows, an undone tab without 701, and a reopened 701 with radio option 1 checked but not enabled.

One assumption still has to be checked: that each stored answer is a map with a "content" key. That follows from `UserQuestionAnswer.getContent`, which the `answers` helper already reads, and the store probably keeps answers in that shape. The fragment lookup in `findFragmentById(R.id.fragment_questions)` is the same one used twice already, so it needs no new helper. No imports are needed, because `RadioButton`, `Map`, `List` and `Store` are all in the file already.

Finally, the file's header comment lists what the helpers do, and the submit section's divider names what that test covers. Both become incomplete once the done-state checks exist, so I will extend them to mention the reach-again checks and the new helper. No existing assertion is weakened or removed. The per-kind test's button check is only moved into the helper.

@@ -3,9 +3,11 @@
  * Robolectric, then checks both what the screens show and what the server's store holds. Each test
  * builds its screens, waits with AppHarness.settleUntil for loads to finish, and reads rows,
  * headers, dialogs and screen text back as strings. Tests that call logInUser101 act as user 101,
- * and the others see the logged-out behaviour. The helpers at the end open a questionnaire by id,
- * rebuild its question rows from the list adapter, read the answers collected so far by
- * reflection, and follow a search prompt to the names of its results.
+ * and the others see the logged-out behaviour. A questionnaire that user 101 has done is checked
+ * wherever it can be reached again (a done row, a push, a fresh list or a reopen after submitting)
+ * to be shown read-only. The helpers at the end open a questionnaire by id, rebuild its question
+ * rows from the list adapter, read the answers collected so far by reflection, check that a
+ * questionnaire is shown as done, and follow a search prompt to the names of its results.
  */
 package com.bellenix.mallshow.questionnaires;
 
@@ -134,6 +136,16 @@
         assertTrue(AppHarness.rows(tabs.get(1)).get(0), AppHarness.rows(tabs.get(1)).get(0).startsWith("已完成|问卷: |拾味小厨满意度调查|"));
         // The done questionnaire is left out of the undone tab, so it never shows in both lists.
         assertFalse(String.join("", AppHarness.rows(tabs.get(0))).contains("拾味小厨满意度调查"));
+
+        // Tapping the done row opens that questionnaire read-only with its results, rather than as
+        // one still to be answered.
+        AppHarness.clickRow(tabs.get(1), 0);
+        QuestionnaireActivity opened = AppHarness.open(screen, QuestionnaireActivity.class);
+        assertTrue(AppHarness.screenText(opened).contains("拾味小厨满意度调查"));
+        QuestionsFragment doneQuestions = (QuestionsFragment) opened.getSupportFragmentManager().findFragmentById(R.id.fragment_questions);
+        assertShownAsDone(doneQuestions);
+        View first = questionRows(doneQuestions).get(0);
+        assertTrue(AppHarness.shownText(first), AppHarness.shownText(first).contains("好吃| (50.0%)|一般| (50.0%)|难吃| (0.0%)|"));
     }
 
     // ---- a mall's and a shop's questionnaires
@@ -204,6 +216,8 @@
                 .putExtra("questionnaireId", 702L).putExtra(ExtraKey.PUSH_NOTIFICATION.getKey(), push)).setup().get();
         QuestionnaireActivity fromPush = AppHarness.open(pushed, QuestionnaireActivity.class);
         assertTrue(AppHarness.screenText(fromPush).contains("拾味小厨满意度调查"));
+        // 702 is done for the logged-in user 101, so the pushed screen opens it read-only too.
+        assertShownAsDone((QuestionsFragment) fromPush.getSupportFragmentManager().findFragmentById(R.id.fragment_questions));
     }
 
     // ---- answer each kind of question; a done questionnaire is read-only with its results
@@ -254,12 +268,11 @@
         assertTrue(AppHarness.shownText(questionRows(done).get(1)), AppHarness.shownText(questionRows(done).get(1)).contains("非常不满意 (0.0%)|中立 (50.0%)|非常满意 (50.0%)|"));
         // The submit button of a done questionnaire stays disabled and shows the done text instead
         // of its submit label.
-        TextView button = done.getActivity().findViewById(R.id.submit_button);
-        assertFalse(button.isEnabled());
-        assertEquals("已完成", button.getText().toString());
-    }
-
-    // ---- submit: too few answers, then the rewards, the row turns done, the counts drop
+        assertShownAsDone(done);
+    }
+
+    // ---- submit: too few answers, then the rewards, the row turns done, the counts drop, and the
+    // questionnaire stays done when the list is rebuilt or it is opened again
 
     @Test
     public void submittingNeedsEveryAnswerThenGivesTheRewardsAndLowersTheCounts() {
@@ -322,6 +335,24 @@
         assertTrue(AppHarness.row(undone, "晨光咖啡口味调查").contains("已完成"));
         assertEquals("今日还可做3份问卷, 完成即得猫币", AppHarness.header(undone));
         assertEquals("您有125猫币，做问卷得猫币，还可做3份>>", shakeTip.getText().toString());
+
+        // Built afresh, the list screen keeps the count at 3, leaves the questionnaire out of the
+        // undone tab and shows it in the done tab beside the one done before.
+        QuestionnairesActivity reloaded = Robolectric.buildActivity(QuestionnairesActivity.class).setup().get();
+        List<QuestionnaireListFragment> tabs = AppHarness.fragments(reloaded, QuestionnaireListFragment.class);
+        assertTrue(AppHarness.settleUntil(8000, () -> AppHarness.rows(tabs.get(0)).size() > 0 && AppHarness.rows(tabs.get(1)).size() == 2));
+        assertEquals("今日还可做3份问卷, 完成即得猫币", AppHarness.header(tabs.get(0)));
+        assertFalse(String.join("", AppHarness.rows(tabs.get(0))).contains("晨光咖啡口味调查"));
+        String doneRow = AppHarness.row(tabs.get(1), "晨光咖啡口味调查");
+        assertTrue(doneRow, doneRow.startsWith("已完成|问卷: |晨光咖啡口味调查|"));
+
+        // Opened again, it is read-only, with the radio option that was sent still checked and
+        // locked.
+        QuestionsFragment reopened = questions(701L);
+        assertShownAsDone(reopened);
+        RadioButton sent = questionRows(reopened).get(0).findViewById(R.id.radio_box_option_group).findViewById(1);
+        assertTrue(sent.isChecked());
+        assertFalse(sent.isEnabled());
     }
 
     @Test
@@ -339,6 +370,22 @@
         // userQuestionnaires row was added.
         assertTrue(submit.isEnabled());
         assertEquals(2, server.store.table("userQuestionnaires").size());
+
+        // With a copy allowed again, the same answers are sent by the same button: this time the
+        // rewards screen is started and the record is stored with the text typed before the
+        // refusal.
+        ((Map<String, Object>) server.store.byId("users", 101).get("limit")).put("questionnaireLeftNumber", 1);
+        AppHarness.click(submit);
+        AppHarness.started(questions.getActivity(), QuestionnaireRewardsActivity.class);
+        assertFalse(submit.isEnabled());
+        assertEquals(3, server.store.table("userQuestionnaires").size());
+        Map<String, Object> stored = server.store.find("userQuestionnaires", u -> Store.same(u.get("userId"), 101) && Store.same(u.get("questionnaireId"), 704)).get(0);
+        List<?> sent = (List<?>) stored.get("answers");
+        assertEquals(1, sent.size());
+        assertEquals("多些座位", ((Map<?, ?>) sent.get(0)).get("content"));
+        assertEquals(0L, Store.num(((Map<?, ?>) server.store.byId("users", 101).get("limit")).get("questionnaireLeftNumber")));
+        // Reopened, it now reads as done.
+        assertShownAsDone(questions(704L));
     }
 
     // ---- the rewards, the rating and leaving
@@ -459,6 +506,13 @@
             rows.add(fragment.getListAdapter().getView(i, null, fragment.getListView()));
         }
         return rows;
+    }
+
+    /** A done questionnaire's screen: its submit button is disabled and shows the done text. */
+    private static void assertShownAsDone(QuestionsFragment fragment) {
+        TextView button = fragment.getActivity().findViewById(R.id.submit_button);
+        assertFalse(button.isEnabled());
+        assertEquals("已完成", button.getText().toString());
     }
 
     /** The fragment's answers as "question:option:content", in question order. */
